When the host application leaves out one of the bindings that the registration modules depend on, creating the registration step use case, the repository or one of the remote services fails with Koin's generic lookup error. That error does not say where the binding should come from, so a forgotten module is slow to track down. The failure should name what could not be created, which binding it needed, any qualifier, and where that binding is expected to come from. Koin's own error must stay available as the cause. A dependency that is bound but fails while being built must not be reported as missing. Correct setups must resolve as before.

The definitions in question all ask the Koin scope for their dependencies with a bare `get`. `GetRegistrationStepUseCase` takes `registrationRepository = get()` and `registrationStateModel = get()`, `RegistrationRepositoryImpl` asks for a `RegistrationServiceProvider` and a `ValidationResponseMapper` qualified `"registration_step_mapper"`, and the three services each ask for the binding named `"httpClient"`. The comment on the repository already admits the gap: creating it throws if no mapper is bound under that qualifier.

Because definitions are resolved lazily, an incomplete setup starts without complaint and only fails when somebody first requests one of these objects. At that point Koin reports that it found no definition for a type and a qualifier. That is accurate, but it says nothing about the layout of these modules. For the state and repository dependencies the remedy is to load another module declared here, while for the client and the mapper the remedy lies in the application. Koin cannot tell those cases apart, but this code can.

The need is therefore a better failure, not a fallback. I consider resolving an unqualified `ValidationResponseMapper` when the qualified one is absent, and I reject it, because the qualifier exists precisely to choose one mapper among several. Silently using another one would turn a clear setup mistake into wrong registration steps. The same holds for the client, where an arbitrary substitute could lack configuration that the services need.

I also consider `getOrNull` followed by a null check, which looks shorter. It discards Koin's exception, and depending on the Koin version it may also turn other failures into null, so a dependency that is bound but breaks during construction could be described as missing. Calling `get` and translating its exception keeps the cause, and it does not depend on how a given version treats null results.

So I put the lookup in a private `getRequired` extension on `Scope`. It takes the consumer's name, the place the binding is expected from and an optional qualifier name, and it returns whatever `get<T>` returns. If `get` throws, it raises an `IllegalStateException` whose message states all of those facts, with the Koin exception as its cause. The function is inline with a reified `T`, so parameters such as `client` keep having their type inferred at the call, just as they do with a bare `get`.

One kind of exception has to pass through untouched. When Koin finds a definition but its construction fails, it throws `InstanceCreationException`. In that case the binding exists, and telling the reader to load its module would be misleading. `getRequired` therefore catches that type first and rethrows it as it is. Any other exception from the lookup gets the new message.

Take a setup that loads `serviceModule` and `repositoryModule` and binds the client, but forgets the mapper. Today a request for `RegistrationRepository` reaches `get<ValidationResponseMapper>(...)` and fails with Koin's missing definition error. With the new lookup, the text reads: RegistrationRepositoryImpl cannot be created because ValidationResponseMapper qualified "registration_step_mapper" did not resolve. It then says that the binding is expected from a module of the host application, which must be loaded before RegistrationRepositoryImpl is first requested.

Now take the same setup, but request the use case under `named("getRegistrationStepUseCase")`. Its `registrationRepository` is bound, so Koin starts to build the repository, and that construction fails on the mapper. Koin wraps this failure in an `InstanceCreationException`, which the use case's lookup rethrows unchanged. The only hint in the cause chain is the one about the mapper, and nobody is sent to check `repositoryModule`, which is loaded. If `repositoryModule` really is absent, the use case's own lookup fails directly and the message names that module.

The hints rest on what is declared here. `stateModule` binds `RegistrationState`, and the type of `registrationStateModel` is inferred from the use case's constructor, so it is probably that same class, which is worth confirming. If it turns out to be another type, the lookup itself still behaves correctly, because inference is untouched and the message prints the requested type. Only the module name in the hint would need adjusting.

All three services want the same client with the same qualifier and the same hint, so a small `getHttpClient` helper holds those two values and takes just the consumer's name. That keeps `"httpClient"` in one place. The resolved binding is the same as today, so the services still share whatever instance that definition provides.

For callers, the visible difference is confined to failing setups. Koin wraps exceptions thrown inside a definition, so a request for one of these objects should still surface as an `InstanceCreationException`. Its direct cause becomes the `IllegalStateException`, and Koin's lookup error moves one level further down. Code that inspects the direct cause for Koin's type would notice this, which I think is unlikely but should be checked. A closed scope would also receive the new wording, and there the attached cause is what tells the true story.

The comments need to follow. The header says that all required bindings must be loaded before injection, and it should now say what happens when one is not. It should also state the limit: definitions that delegate to a `Definition` helper do their own lookups, so this change does not reach them. The repository comment should no longer stop at saying that creation throws.

Tests should start Koin with deliberately incomplete module sets and walk the cause chain. One case per dependency should check the consumer, the qualifier where there is one, and the expected source in the message, plus the presence of Koin's error underneath. A further case should leave out only the mapper, request the use case, and assert that `repositoryModule` is not mentioned in any `IllegalStateException` in the chain. Finally, a complete setup should resolve the repository and all three services, with the repository being the same instance on two requests.

@@ -4,7 +4,9 @@
  * mapper qualified "registration_step_mapper". stateModule holds one shared RegistrationState.
  * registrationUseCaseModule creates use cases and validators on demand. Definitions resolve their
  * dependencies only when they are first requested, so all required bindings must be loaded before
- * injection.
+ * injection. When one of them is absent, the definitions that look up their dependencies in this
+ * file fail with a message naming the consumer, the binding and the place it is expected from.
+ * Definitions that delegate to a Definition helper do their own lookups and are not covered.
  */
 package mx.lantafen.plazo
 
@@ -23,7 +25,9 @@
 import mx.lantafen.plazo.source.remote.service.PrivateAreaService
 import mx.lantafen.plazo.source.remote.service.RegistrationService
 import app.registration.RegistrationState
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.validation.AddressValidator
 import app.validation.ContactFieldsValidator
@@ -38,13 +42,64 @@
 import api.RegistrationApi as RegistrationServiceProvider
 import wv.ServiceProvider
 
+// The HTTP client and the registration step mapper are not bound by any module in this file, so the
+// hint for them points to the application that loads these modules.
+private const val HOST_APPLICATION = "a module of the host application"
+
+// Resolves a dependency that the consumer cannot be built without. If the lookup fails, the error
+// says where the binding should come from and keeps the Koin exception as its cause.
+private inline fun <reified T : Any> Scope.getRequired(
+    consumer: String,
+    expectedFrom: String,
+    qualifierName: String? = null,
+): T =
+    try {
+        get<T>(qualifier = qualifierName?.let { named(it) })
+    } catch (e: InstanceCreationException) {
+        // The binding exists but building it failed, so a hint about a missing module would mislead.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            unresolvedBindingMessage(consumer, T::class.simpleName, qualifierName, expectedFrom),
+            e,
+        )
+    }
+
+// All remote services use the same client binding and differ only in the consumer they report.
+private inline fun <reified T : Any> Scope.getHttpClient(consumer: String): T =
+    getRequired<T>(
+        consumer = consumer,
+        expectedFrom = HOST_APPLICATION,
+        qualifierName = "httpClient",
+    )
+
+private fun unresolvedBindingMessage(
+    consumer: String,
+    binding: String?,
+    qualifierName: String?,
+    expectedFrom: String,
+): String = buildString {
+    append("$consumer cannot be created because $binding")
+    if (qualifierName != null) {
+        append(" qualified \"$qualifierName\"")
+    }
+    append(" did not resolve. It is expected from $expectedFrom, ")
+    append("which must be loaded before $consumer is first requested.")
+}
+
 val registrationUseCaseModule = module {
     // This use case is registered under a string qualifier, so callers must ask for it with
     // named("getRegistrationStepUseCase"). An unqualified lookup of this type will not match it.
     factory(named("getRegistrationStepUseCase")) {
         GetRegistrationStepUseCase(
-            registrationRepository = get(),
-            registrationStateModel = get(),
+            registrationRepository = getRequired(
+                consumer = "GetRegistrationStepUseCase",
+                expectedFrom = "repositoryModule",
+            ),
+            registrationStateModel = getRequired(
+                consumer = "GetRegistrationStepUseCase",
+                expectedFrom = "stateModule",
+            ),
         )
     }
 
@@ -105,34 +160,42 @@
 }
 
 val repositoryModule = module {
-    // As a single, one repository instance is shared by all consumers. Creating it throws if no
-    // ValidationResponseMapper is bound under the given qualifier.
+    // As a single, one repository instance is shared by all consumers. Creating it throws if the
+    // registration service is not bound, or if no ValidationResponseMapper is bound under the given
+    // qualifier. The error names the binding and where it should come from.
     single<RegistrationRepository> {
         RegistrationRepositoryImpl(
-            registrationService = get<RegistrationServiceProvider>(),
-            registrationStepMapper = get<ValidationResponseMapper>(qualifier = named("registration_step_mapper")),
+            registrationService = getRequired<RegistrationServiceProvider>(
+                consumer = "RegistrationRepositoryImpl",
+                expectedFrom = "serviceModule",
+            ),
+            registrationStepMapper = getRequired<ValidationResponseMapper>(
+                consumer = "RegistrationRepositoryImpl",
+                expectedFrom = HOST_APPLICATION,
+                qualifierName = "registration_step_mapper",
+            ),
         )
     }
 }
 
 val serviceModule = module {
     // All three services resolve the "httpClient" binding, so they share whatever instance that
-    // definition provides.
+    // definition provides. If it is not bound, the error names the service that asked for it.
     single<NetworkConnectionCheck> {
         NetworkConnectionCheckService(
-            client = get(qualifier = named("httpClient"))
+            client = getHttpClient(consumer = "NetworkConnectionCheckService")
         )
     }
 
     single<ServiceProvider> {
         PrivateAreaService(
-            client = get(named("httpClient"))
+            client = getHttpClient(consumer = "PrivateAreaService")
         )
     }
 
     single<RegistrationServiceProvider> {
         RegistrationService(
-            client = get(qualifier = named("httpClient"))
+            client = getHttpClient(consumer = "RegistrationService")
         )
     }
 }
